The hide and love toggles on each channel tile carry two near-identical copies of the same write-back code. Both mark the edit, ask the business layer for a new delete state, store it on the channel, and undo the toggle on failure. The copies have drifted. When the love write fails, the undo re-enters the listener and writes again, and a write that keeps failing can bounce the toggle back and forth without end. The hide toggle already avoids this. I want one shared behaviour for both toggles, with a failed write undone quietly. The tile's initial toggle state should also be set more plainly.

Each tile built in createView gets two toggle listeners, one on mHideChannel and one on mSelect. They have the same shape. Each calls DataUtils.editToHome(1102, mActivity) and then a business method that returns an int. For the hide toggle that method is hideChannel(channelInfo), and for the love toggle it is changeLove(channelInfo, isChecked). A non-negative result is stored with channelInfo.setChannelUserDelete, and a negative result sets the button back to !isChecked. The only real difference is in that last step. The hide listener removes itself before reverting and reattaches afterwards. The love listener calls buttonView.setChecked(!isChecked) while it is still attached.

That difference is the cause of the bug. On Android, setChecked with a new value fires the attached OnCheckedChangeListener. Take a user who turns love on and a changeLove that returns -1. The old code calls setChecked(false). That re-enters onCheckedChanged with isChecked false, calls editToHome again and calls changeLove(channelInfo, false). If that also returns a negative value, setChecked(true) follows and the cycle repeats. So a failed love write at best makes a second, unintended write in the opposite direction. At worst, when the store keeps refusing, it recurses until the stack runs out. The hide toggle already shows the right pattern.

I want one piece of code to own this sequence, with each toggle supplying only the call that differs. I'll add a small abstract inner listener class. Its constructor takes the ChannelInfo, and it declares an abstract write(boolean isChecked) that returns the new delete state or a negative value. Its onCheckedChanged does the shared work. It marks the edit, calls write, and stores a non-negative result on the channel. On a negative result it reverts with the listener detached and then reattaches it. In createView each toggle then gets an anonymous subclass whose write is a single return statement. The capture of the loop's final channelInfo stays the same.

I considered a private helper method that takes the button, the channel and a flag saying which business call to make. It would still need a branch on the flag inside, and the listener would still be written out twice, so the duplication would only move. A plain shared listener with a switch on the button id would tie the class to the layout ids. The abstract class keeps each toggle's difference in one place and keeps the failure handling in exactly one copy. It also has to be an inner class and not a static one, because it uses mActivity for editToHome.

The initial state in the same loop has a smaller duplication. The switch on getChannelUserDelete has case 1 and case 3 with the same body, and case 4 repeats mHideChannel.setChecked(true) before also checking mSelect. Two if statements say the same thing. The first checks hide for 1, 3 or 4. The second checks love for 4. Any other value falls through both and leaves the toggles as loaded, which matches the old default branch. The comment above the switch already says this in words, so it stays accurate. Its point that the listeners are attached only further down also still holds, because these setChecked calls come before either listener is set.

Here is what existing inputs give. A channel with getChannelUserDelete of 3 and no ",11," in its tag id ends up with hide on and love off under both versions. A channel with 4 ends up with both on. A channel with 2 keeps hide off, and its love state comes from the tag-id check just above.

On the write side, a successful love change where changeLove returns 2 stores 2 on the channel under both versions, and the toggle stays where the user put it. A hide change that fails still reverts silently, as before. The only observable difference is a failed love change. Before, it made a second changeLove call and a second editToHome, and it could loop. Now it makes one call and the toggle quietly returns to its previous value.

The number-picker listener on mControl_num also calls editToHome, but it opens a dialog and works on a reloaded channel, so it does not fit this pattern and I leave it alone. The rearrange listener in bindListener is unrelated. The business methods hideChannel and changeLove keep their signatures and are called with the same arguments as before.

I need to check that the anonymous subclasses compile against the shared class. The overriding method must not reduce its visibility, so I'll declare write as protected abstract and override it as protected. The subclasses still read mChannelInfoBusinessManage and the captured channelInfo from the fragment. CompoundButton is already imported, so no import is needed.

A test should pin down three things, using a business manager stub that returns a fixed value. First, a failed love change calls changeLove exactly once and leaves the toggle unchecked. Second, a failed hide change still calls hideChannel exactly once. Third, a successful change of either kind stores the returned value with setChannelUserDelete. A further check should run each getChannelUserDelete value from 0 to 5 through tile creation and confirm that the toggle states match the old switch.

@@ -162,6 +162,35 @@
 			Message msg = mHandler.obtainMessage();
 			msg.obj = mChannelInfoBusinessManage.getEditChannleByAreaIdAndType(mInfo.getId());
 			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Shared handling for the hide and love toggles of a tile. The change is marked with
+	 * DataUtils.editToHome(1102, ...) and written through write(); a result of 0 or more becomes
+	 * the channel's delete state. On a negative result the toggle is turned back with the listener
+	 * removed first, so the revert does not write again.
+	 */
+	private abstract class ChannelToggleListener implements CompoundButton.OnCheckedChangeListener {
+		private final ChannelInfo mChannel;
+
+		ChannelToggleListener(ChannelInfo channel) {
+			mChannel = channel;
+		}
+
+		protected abstract int write(boolean isChecked);
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			DataUtils.editToHome(1102, mActivity);
+			int state = write(isChecked);
+			if (state >= 0) {
+				mChannel.setChannelUserDelete(state);
+			} else {
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(!isChecked);
+				buttonView.setOnCheckedChangeListener(this);
+			}
 		}
 	}
 	/**
@@ -213,21 +242,10 @@
 			// Values 1 and 3 turn the hide toggle on, 4 turns on both hide and love, and any other
 			// value leaves the toggles as loaded. The listeners are attached only further down, so
 			// these initial settings trigger no write.
-			switch (type) {
-			case 1:
+			if (type == 1 || type == 3 || type == 4)
 				mHideChannel.setChecked(true);
-				break;
-			case 3:
-				mHideChannel.setChecked(true);
-				break;
-			case 4:
-				mHideChannel.setChecked(true);
+			if (type == 4)
 				mSelect.setChecked(true);
-				break;
-
-			default:
-				break;
-			}
 			mControl_num.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -252,37 +270,16 @@
 			});
 			mDraggableGridView.addView(view);
 			mTitle.setText(channelInfo.getName());
-			mHideChannel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			mHideChannel.setOnCheckedChangeListener(new ChannelToggleListener(channelInfo) {
 				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					DataUtils.editToHome(1102, mActivity);
-					// hideChannel returns the new delete state, 0 or more on success. On a
-					// negative result the toggle is turned back with the listener removed first,
-					// so the revert does not call hideChannel again.
-					int NOShow = mChannelInfoBusinessManage.hideChannel(channelInfo);
-					if(NOShow >=0){
-						channelInfo.setChannelUserDelete(NOShow);
-					}else{
-						buttonView.setOnCheckedChangeListener(null);
-						buttonView.setChecked(!isChecked);
-						buttonView.setOnCheckedChangeListener(this);
-					}
+				protected int write(boolean isChecked) {
+					return mChannelInfoBusinessManage.hideChannel(channelInfo);
 				}
 			});
-			mSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			mSelect.setOnCheckedChangeListener(new ChannelToggleListener(channelInfo) {
 				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					DataUtils.editToHome(1102, mActivity);
-					// A non-negative result becomes the channel's delete state; a negative one
-					// sets the toggle back to its previous value.
-					int isLove = mChannelInfoBusinessManage.changeLove(channelInfo, isChecked);
-					if(isLove >=0){
-						channelInfo.setChannelUserDelete(isLove);
-					}else{
-						buttonView.setChecked(!isChecked);
-					}
+				protected int write(boolean isChecked) {
+					return mChannelInfoBusinessManage.changeLove(channelInfo, isChecked);
 				}
 			});
 
